The local list of delivery recipients can be filled, counted and emptied, but never looked at. Once a recipient is stored, nothing in the helper hands back the number, name, address or description, and one wrong entry can only be removed by emptying the whole list. We want callers to be able to read the stored recipients in the order they were entered, each with its key, and to remove a single recipient by that key and learn whether anything was removed. Existing calls and the stored table must keep working as they do today.

The header comment sums up what the helper offers today: add rows with insert_item, read the total with getCount, empty or drop the table. Every row holds a phone number, a name, an address and a description, yet none of these ever comes back out. The list is write-only apart from its size. For a store whose whole purpose is to keep recipients until they are used, that is the obvious hole.

The second gap follows from the first. The only ways to take something out are clearTable, which runs a DELETE with no condition, and dropTable, which takes the table itself away. If a user enters three recipients and the second is wrong, the store offers no remedy short of discarding all three. The caller then has to have kept its own copy of the other two, which makes the stored list rather pointless.

The multi-delivery screen uses the helper in just this limited way: it makes sure the table exists, clears it, inserts recipients and asks whether the count is above zero. Those calls have to go on compiling and behaving the same, so I leave their signatures alone and only add beside them. The table's columns stay as they are too, since a database file may already exist on a device and nothing about this need calls for another column.

For reading, I could return the raw Cursor. That pushes column positions and the duty to close onto every caller, and it is risky here in particular, because insert_item and clearTable close the shared connection when they finish. A caller still walking a cursor while something else inserts or deletes would be reading over a connection that is being closed underneath it. Copying the rows into a plain list before returning avoids that: what the caller holds no longer depends on the database at all.

Each element of that list needs the key as well as the four texts, because the key is the only dependable way to point at one row. Two parcels can go to the same number and the same name, so matching on text could remove more than was meant. I therefore use a small nested Recipient class with final fields, named after the columns so that the link to the table is plain. Its constructor is private, as only the helper has reason to build one from a stored row.

The query asks for the five columns by name and sorts on the key. Without ORDER BY, SQLite promises no order, even if a simple scan usually yields rows by key. Since the key grows with each insert, sorting on it gives the order of entry, which is what a screen showing the list wants. Naming the columns also fixes their positions in the result, so reading them by index 0 to 4 is safe regardless of how the table lays them out.

Removal takes the key and goes through the platform's delete method rather than execSQL. The other write statements use execSQL, which returns nothing, and here the outcome matters: a caller may hold a list read a moment ago and ask for a row that is already gone. The delete method reports the number of rows affected, so delete_item can answer true or false. The key is bound to a placeholder as a string, and the comparison still works because the column is an integer and SQLite converts the bound text accordingly.

On the connection I follow the rule the header states. The reading method closes its cursor in a finally block, so a failure halfway through the rows does not leak it, and it leaves the connection open. The deleting method closes the connection once it has its count, like clearTable does, and the next call for a database opens it again. I take the count into a local variable first, so the return value does not depend on anything after the close.

Take three inserts into a fresh table, for recipients A, B and C, which get the keys 1, 2 and 3. Under the present lines the most a caller learns is that the count is 3, and getting rid of B means clearTable followed by inserting A and C again, which come back with the keys 4 and 5. With the new methods, getItems returns A, B and C with their keys, delete_item(2) returns true, and a second getItems returns A with 1 and C with 3. Calling delete_item(2) once more returns false and leaves both rows in place.

Once callers hold keys, the way keys are numbered becomes something they can trip over. The comment in clearTable already says that deleting every row does not reset AUTOINCREMENT. That now has a consequence worth spelling out: in the example, clearing and then inserting D gives it the key 4, so a stale 2 matches nothing and is harmlessly refused. dropTable is different, because SQLite discards the table's sequence along with the table. After the table is created again the first key is 1, and a stale key could hit the wrong recipient, so the comment there should warn about it.

I considered a method to change a row in place as well. Reading and removing already cover the real lack, and a mistake can be put right by removing the row and inserting the corrected one, at the cost of it moving to the end of the list. If a screen later needs the position kept, that can be built on the same key. The empty list needs no special handling: the loop simply never runs, and the caller gets a list of size 0 rather than null.

A test should insert several recipients, including one with an apostrophe in the address and one with a null description, and check that getItems returns each field unchanged, in order, with rising keys. It should remove a middle row and check the true result, the remaining rows and a count lower by one, then repeat the call and expect false. Removing from an empty table should also give false. Last, it should clear the table, insert again and confirm that the new key is higher than any earlier one.

@@ -2,9 +2,9 @@
  * Keeps a local SQLite list of delivery recipients. Each row holds a phone number, recipient name,
  * address and description, and gets an auto-increment key. getInstance hands out one helper per
  * process, and onCreate builds the table the first time the database file is made. Callers add
- * rows with insert_item, read the row total with getCount, and empty or drop the table. The write
- * methods close the shared connection when they finish, and the next get*Database call opens it
- * again.
+ * rows with insert_item, read them back with getItems, remove a single one by its key with
+ * delete_item, read the row total with getCount, and empty or drop the table. The write methods
+ * close the shared connection when they finish, and the next get*Database call opens it again.
  */
 package id.miroto.client.library;
 
@@ -12,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DraivsendMultiSqliteHelper extends SQLiteOpenHelper {
     private final static String DATABASE_NAME = "draivsendmulti.db";
@@ -21,6 +24,27 @@
      * a single helper.
      */
     private static DraivsendMultiSqliteHelper sInstance;
+
+    /**
+     * One stored recipient, copied out of the database. The id is the row's key, which is what
+     * delete_item takes, and the other fields are named after their columns.
+     */
+    public static class Recipient {
+        public final long id;
+        public final String no_hp;
+        public final String nama_penerima;
+        public final String alamat;
+        public final String deskripsi;
+
+        private Recipient(long id, String no_hp, String nama_penerima, String alamat,
+                          String deskripsi){
+            this.id = id;
+            this.no_hp = no_hp;
+            this.nama_penerima = nama_penerima;
+            this.alamat = alamat;
+            this.deskripsi = deskripsi;
+        }
+    }
 
     /**
      * Private so that getInstance is the only way to get a helper.
@@ -60,6 +84,31 @@
     }
 
     /**
+     * Returns every stored recipient in the order of entry, or an empty list for an empty table.
+     * The rows are copied, so the list stays usable after a write method closes the connection.
+     */
+    public List<Recipient> getItems(){
+        SQLiteDatabase db = getReadableDatabase();
+        String query = "SELECT id_increment, no_hp, nama_penerima, alamat, deskripsi " +
+                "FROM draivsendmulti ORDER BY id_increment";
+        List<Recipient> items = new ArrayList<Recipient>();
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            // Column indexes follow the order of the SELECT list above.
+            while (cursor.moveToNext()) {
+                items.add(new Recipient(cursor.getLong(0),
+                        cursor.getString(1),
+                        cursor.getString(2),
+                        cursor.getString(3),
+                        cursor.getString(4)));
+            }
+            return items;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Reads only the key column and returns the cursor's row count, which is 0 for an empty table.
      * The finally block closes the cursor even though the value is returned from inside try.
      */
@@ -94,10 +143,22 @@
         db.close();
     }
 
+    /**
+     * Removes the one recipient with this id, as found in Recipient.id. Returns false when no row
+     * has the id, for example because it was removed before.
+     */
+    public boolean delete_item(long id){
+        SQLiteDatabase db= getWritableDatabase();
+        int deleted = db.delete("draivsendmulti", "id_increment = ?",
+                new String[]{String.valueOf(id)});
+        db.close();
+        return deleted > 0;
+    }
+
     public void clearTable(){
         SQLiteDatabase db= getWritableDatabase();
         // Deleting every row does not reset AUTOINCREMENT, so new rows continue numbering after
-        // the highest id ever used.
+        // the highest id ever used. An id read before the clear never matches a later row.
         db.execSQL("DELETE FROM draivsendmulti");
         db.close();
     }
@@ -106,7 +167,8 @@
     public void dropTable(){
         SQLiteDatabase db= getWritableDatabase();
         // Once the table is dropped, inserts fail until createTable runs again, because onCreate
-        // only runs when the database file is first created.
+        // only runs when the database file is first created. The numbering is dropped too, so ids
+        // start from 1 again and an id read before the drop may match a different recipient.
         db.execSQL("DROP TABLE IF EXISTS draivsendmulti");
     }
 }
